Search results on the goods search page should always belong to the text in the box. Today every edit starts its own delayed search, a late reply for old text can fill the grid after the text has changed or been cleared, and pulling up right after an edit appends results for the new text to the old list. We want one search once typing pauses, with outdated replies and their failure messages ignored, also after leaving the page. Pulling up after an edit should start the new search. Clearing the box should also hide the no-results view and restore paging to its starting state.

The page keeps one keyword, one pageNum and one goods list, and everything asynchronous reads or writes those three. Nothing ties a piece of pending work to the text it was started for. That is the root of the trouble: the delayed search, a refresh reply and a load-more reply all assume that the text has not moved on since they began.

The delayed search is the first case. Each non-empty edit posts a fresh Runnable with a 600 ms delay, and nothing withdraws the earlier ones. The only check inside is that keyword is not empty at that moment. Take "ca" typed at 0 ms and "cat" at 300 ms. Under the present lines one Runnable fires at 600 and another at 900, and both see "cat". The delay therefore postpones searches but does not collapse them, and the first one starts only 300 ms after the last keystroke.

The second case is the reply. The refresh callback takes response.getData() as the new goods and hands it to the adapter without asking whether the text is still the same. If a request for "cat" is running and the box is emptied, the empty branch clears the grid, and then the "cat" reply fills it again under an empty box. With "dog" typed instead, the late reply shows cats until the next search replaces them. A late failure behaves the same way: it ends whatever pull is on and shows the failure toast for a search nobody is waiting for.

The third case is paging. Load-more sends the current keyword together with the current pageNum, and the two can belong to different searches. Suppose two pages of "cat" are loaded, so pageNum is 3, and the text becomes "dog". A pull from the bottom before the delayed search fires asks for page 3 of "dog" and appends it to the cats. Emptying the box has a similar flaw: goods is cleared but pageNum stays at 3, so the next pull from the bottom asks for a third page with nothing in the list.

I want one notion of the current search that all of this hangs on. A counter, searchTicket, does it. Every request takes a new number, every edit moves the number on, and a callback whose number is no longer current returns before it touches the list, the page number, the pull view or the toast. The delayed work becomes a single searchTask that can be withdrawn, and dropSearch does both things together so that no caller can do only half.

I considered comparing the keyword captured at request time with the current one instead of using a number. It is not enough. Going from "cat" to "cats" and back to "cat" makes an abandoned reply look valid again, and two requests for the same text, such as a refresh after a load-more, cannot be told apart. Cancelling the network call would also be attractive, but I know of no cancel handle on the request helper, so ignoring the reply is the safe choice here.

The keyword does have a role in paging. I keep listKeyword, the text that goods and pageNum were last reset for. Load-more compares it with keyword and, when they differ, runs a refresh instead. In the example above, listKeyword is "cat" and keyword is "dog", so the pull asks for page 1 of "dog" on a cleared list. When they match, the next page is fetched and appended as before. I start listKeyword from keyword itself, so a pull from the bottom before any search still goes straight to the request.

Every request also withdraws the waiting searchTask. If the user pulls within the delay, the pull already performs the search for the current text, and letting the timer fire afterwards would only repeat it. This also covers an edit that leaves the trimmed text unchanged, such as a trailing space: the two keywords match, load-more continues normally, and the timer does not come along to throw the longer list away.

The pull view needs care. An edit made while a request runs must end that pull, because the abandoned callback no longer does so. I also expect that asking an already refreshing view to refresh does nothing, which would probably lose the new search. So the watcher calls onRefreshComplete on every edit, as the empty branch does today, and the 600 ms wait leaves the view time to settle. For the same reason an outdated callback must not call onRefreshComplete: it would end a newer pull.

The staleness check has to sit in both onError and onSuccess of both requests, which would make four copies. The two requests already pass identical arguments and have the same error handling and the same getType. I therefore fold them into one requestPage that performs the check once per callback and then hands the page to showFirstPage or appendPage. I use a boolean and keep the anonymous ObjectCallback rather than a named subclass, since the callback is then created exactly as it is now.

The rules for each kind of page stay distinct. A first page advances pageNum even when it is empty, allows both directions when it has items, and otherwise shows the empty view and allows only pulling down. A further page that is null leaves pageNum and the list alone, and fewer than 6 items switches pulling up off. I could apply the limit of 6 to first pages too, but that would change what a short first result allows, which is a separate decision. An empty first page no longer needs a new ArrayList, because goods was cleared just before the request and stays the list the adapter holds.

Emptying the box becomes a full reset. resetResults sets pageNum to 1, records the text and clears the list, and the watcher also returns the mode to BOTH and hides rlEmpty. At present the empty branch leaves rlEmpty alone, so after a search without results its no-results view remains under an empty box. The clear button sets empty text, and the watcher then does all of this, so its own second clearing has no purpose left. Leaving the page is the last way a search becomes outdated, hence dropSearch in onDestroy, which stops both the waiting search and a toast from a late failure.

Nothing changes for whoever opens the page. The score screen starts it with a plain Intent and an existing Robolectric test builds it with setup, and neither passes anything that this affects. The new state is all private, and the fields are initialised without needing any view. dropSearch uses gvGood, which is assigned before the user can type, pull or leave.

A test should pin down the sequences rather than the helpers. Two edits 300 ms apart must lead to one request, 600 ms after the second. A reply for "cat" delivered after the text becomes "dog", or after the box is emptied, must leave the grid and page number alone, and a late failure must show no toast. A pull from the bottom right after an edit must ask for page 1. Emptying the box after a search without results must hide rlEmpty. Whether the request helper can be replaced easily under Robolectric still has to be checked, since it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword as the user types and shows the results in a pull-to-refresh grid.
- * Each edit sets keyword and, after a 600 ms delay, puts the pull view into its refreshing state.
+ * Each edit sets keyword, drops the search still waiting or running for the old text and, 600 ms
+ * after the last edit, puts the pull view into its refreshing state.
  * The view's listener runs toRefresh for a pull from the top and toLoadMore for a pull from the
  * bottom. Both requests share pageNum, keyword and the goods list, which also backs item clicks,
  * so goods must hold what the adapter shows. A refresh replaces the list from page 1; load-more
@@ -59,14 +60,40 @@
 	 */
 	private List<GoodInfo> goods = new ArrayList<>();
 	/**
-	 * Next page to request. A refresh resets it to 1 and each successful response advances it, so
+	 * Next page to request. A refresh or an emptied search box resets it to 1 and each successful
+	 * response that is still wanted advances it, so
 	 * after a refresh returns page 1 it is 2 and load-more asks for page 2.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Trimmed search text, shared by the delayed check in the text watcher and by both requests.
+	 * Trimmed search text, set by the text watcher and sent with both requests.
 	 */
 	private String keyword = "";
+	/**
+	 * Text that goods and pageNum belong to. It differs from keyword between an edit and the
+	 * search that follows it.
+	 */
+	private String listKeyword = keyword;
+	/**
+	 * Number of the current search. A request remembers the number it was sent with, and its
+	 * response is ignored once the number has moved on.
+	 */
+	private int searchTicket = 0;
+	/**
+	 * Pause in typing, in milliseconds, before a search starts.
+	 */
+	private static final int SEARCH_DELAY = 600;
+	/**
+	 * The one delayed search; every edit withdraws it and posts it again.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_search_good;
@@ -97,28 +124,18 @@
 			public void afterTextChanged(Editable s) {
 				
 				keyword = s.toString().trim();
+				// Any edit ends the search made for the old text, together with its pull.
+				dropSearch();
+				mPullRefreshScrollView.onRefreshComplete();
+				rlEmpty.setVisibility(View.GONE);
 				if (StringUtil.isEmpty(keyword)) {
-					// Clearing the box ends any pull in progress and empties the grid without
-					// making a request.
-					mPullRefreshScrollView.onRefreshComplete();
-					goods.clear();
-					goodAdapter.setData(goods);
+					// Clearing the box empties the grid without making a request and allows
+					// pulling both ways again.
+					resetResults();
+					mPullRefreshScrollView.setMode(Mode.BOTH);
 				}else {
 					gvGood.setVisibility(View.VISIBLE);
-					rlEmpty.setVisibility(View.GONE);
-					
-					// Each non-empty edit schedules its own search 600 ms later, dropped if the box
-					// is empty by then.
-					gvGood.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (!StringUtil.isEmpty(keyword)) {
-								loadData();
-							}
-							
-						}
-					}, 600);
+					gvGood.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
@@ -133,7 +150,7 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 				// A pull from the top restarts the search from page 1; a pull from the bottom
-				// fetches the next page.
+				// fetches the next page, or restarts too if the text has changed since.
 				if (mPullRefreshScrollView.isHeaderShown()) {
 
 					toRefresh();
@@ -168,89 +185,113 @@
 	
 	/**
 	 * Only switches the pull view into its refreshing state and makes no request here, so the
-	 * search relies on the refresh listener set up in initView.
+	 * search relies on the refresh listener set up in initView. The edit that scheduled it has
+	 * already ended any earlier pull.
 	 */
 	private void loadData(){
 		mPullRefreshScrollView.setRefreshing();
 	}
 	
 	/**
-	 * Clears the old results before the request so the grid is empty while page 1 loads. The query
-	 * uses the current keyword, and the other two text arguments are passed empty.
+	 * Withdraws the delayed search and makes the response of any running request outdated.
+	 */
+	private void dropSearch() {
+		searchTicket += 1;
+		gvGood.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Empties the list and starts paging over for the current keyword.
+	 */
+	private void resetResults() {
+		pageNum = 1;
+		listKeyword = keyword;
+		goods.clear();
+		goodAdapter.setData(goods);
+	}
+
+	/**
+	 * Clears the old results before the request so the grid is empty while page 1 loads.
 	 */
 	private void toRefresh() {
-		pageNum = 1;
-		goods.clear();
-		goodAdapter.notifyDataSetChanged();
-		ActionHelp.zmouIndexGoods(activity, pageNum, "", keyword, "", new ObjectCallback<GoodBean>(){
-			
+		resetResults();
+		requestPage(true);
+	}
+
+	private void showFirstPage(List<GoodInfo> page) {
+		// Incremented even when the page is empty, so after page 1 the next load-more asks
+		// for page 2.
+		pageNum += 1;
+		// goods takes over the response list, so later load-more pages are appended to it. A null
+		// or empty page keeps the cleared list, shows the empty view and allows only pulling down.
+		if (page != null && page.size()>0) {
+			goods = page;
+			goodAdapter.setData(goods);
+			mPullRefreshScrollView.setMode(Mode.BOTH);
+			rlEmpty.setVisibility(View.GONE);
+		}else {
+			mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
+			rlEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the page held in pageNum and appends it. If the text has changed since the list was
+	 * reset, the list and pageNum belong to another search, so it refreshes instead.
+	 */
+	private void toLoadMore() {
+		if (!keyword.equals(listKeyword)) {
+			toRefresh();
+			return;
+		}
+		requestPage(false);
+	}
+
+	private void appendPage(List<GoodInfo> page) {
+		// A null page leaves pageNum and the list untouched.
+		if (page != null) {
+			pageNum += 1;
+			goods.addAll(page);
+			goodAdapter.setData(goods);
+		}
+		// Fewer than 6 items is taken as the last page: with 4 items pulling up is switched off,
+		// while with 6 or more it stays on.
+		if (page == null || page.size() < 6) {
+			mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		}else {
+			mPullRefreshScrollView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Requests the page held in pageNum for the current keyword; the other two text arguments are
+	 * passed empty. It takes the place of any search still waiting or running.
+	 */
+	private void requestPage(final boolean refresh) {
+		dropSearch();
+		final int ticket = searchTicket;
+		ActionHelp.zmouIndexGoods(activity, pageNum, "", keyword, "", new ObjectCallback<GoodBean>() {
+
 			@Override
 			public void onError(int code) {
+				if (ticket != searchTicket) {
+					return;
+				}
 				mPullRefreshScrollView.onRefreshComplete();
 				ToastUtil.showToast(activity, "加载失败");
 			}
-			
+
 			@Override
 			public void onSuccess(GoodBean response) {
-				// Incremented even when the page is empty, so after page 1 the next load-more asks
-				// for page 2.
-				pageNum += 1;
+				// An outdated response must not end the pull either: it may belong to a newer one.
+				if (ticket != searchTicket) {
+					return;
+				}
 				mPullRefreshScrollView.onRefreshComplete();
-				goods = response.getData();
-				// goods now points at the response list, so later load-more pages are appended to
-				// it. A null or empty page shows the empty view and allows only pulling down.
-				if (goods != null && goods.size()>0) {
-					goodAdapter.setData(response.getData());
-					mPullRefreshScrollView.setMode(Mode.BOTH);
-					rlEmpty.setVisibility(View.GONE);
+				if (refresh) {
+					showFirstPage(response.getData());
 				}else {
-					// keep the list usable for later clear/addAll calls
-					goods = new ArrayList<>();
-					mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
-					rlEmpty.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public Type getType() {
-				return new TypeToken<GoodBean>(){}.getType();
-			}
-		});
-		
-	}
-
-	/**
-	 * Requests the page held in pageNum for the same keyword and appends it. It relies on an
-	 * earlier refresh to have set pageNum and goods.
-	 */
-	private void toLoadMore() {
-		ActionHelp.zmouIndexGoods(activity, pageNum, "", keyword, "", new ObjectCallback<GoodBean>() {
-
-			@Override
-			public void onError(int code) {
-				mPullRefreshScrollView.onRefreshComplete();
-				ToastUtil.showToast(activity, "加载失败");
-			}
-
-			@Override
-			public void onSuccess(GoodBean response) {
-				// A null page ends the pull and disables pulling up without touching pageNum or
-				// the list.
-				if (response.getData() != null) {
-					pageNum += 1;
-					goods.addAll(response.getData());
-					goodAdapter.setData(goods);
-					mPullRefreshScrollView.onRefreshComplete();
-					// Fewer than 6 items is taken as the last page: with 4 items pulling up is
-					// switched off, while with 6 or more it stays on.
-					if (response.getData().size() < 6) {
-						mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
-					}else{
-						mPullRefreshScrollView.setMode(Mode.BOTH);
-					}
-				}else {
-					mPullRefreshScrollView.onRefreshComplete();
-					mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
+					appendPage(response.getData());
 				}
 			}
 
@@ -262,6 +303,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nobody is waiting for the results once the page is gone.
+		dropSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void viewClick(View v) {
 		super.viewClick(v);
@@ -270,11 +318,8 @@
 			finish();
 			break;
 		case R.id.iv_clear:
-			// Setting empty text also runs the watcher's empty branch, and the list is then
-			// cleared again here.
+			// Setting empty text runs the watcher, which drops the search and clears the list.
 			etSearch.setText("");
-			goods.clear();
-			goodAdapter.setData(goods);
 			break;
 			default:
 				break;
